The language tests only cover one direction. They check that a fresh install shows Chinese, that tapping the language button saves English and restarts login, and that the next launch reads English back. Two paths have no coverage at all. The first is switching from English back to Chinese. The second is a saved English choice showing up on a login screen that was never restarted by the button. A regression in either would go unnoticed. I want both directions of the switch, and a start that begins from a saved English row, checked with the same text and font expectations as the existing case.

The existing language test opens login on the stand-in and checks three things: "记住密码" on the remember box, the lanting font on it, and "English" on the switch button. It then clicks changelag and asserts that the old screen is finishing and that the row holds iLanguage 2. It opens the restarted login and checks "Remember password", the corbert1 font on the password field, and "中文" on the button. Finally it resets qkdata, launches again and expects Locale.ENGLISH. Every step runs from Chinese towards English.

So the return trip is never exercised. When the button reads "中文", it has to save iLanguage 1 and restart login in Chinese. Nothing checks that it saves 1 rather than 2 again, or that the texts and fonts flip back. Nothing checks that the choice survives another launch either. A toggle can easily be written so that only one direction works, for example by always writing 2, and the current test would stay green.

The second gap is about where the language comes from. In the existing test, the English login is the one the button itself restarted. It could in principle get its language from whatever the click left in memory, not from the stored row. The other half only asserts the Locale that launch reads back, never what a screen built afterwards shows. I want a case that starts from a row that already says 2, launches with fresh qkdata, and builds login directly. That screen should show the English texts without the button ever being touched. Login probably takes its language from QkApp.qdinstance.iLanguage when it is created, and launch fills that field from the row. I expect English, and the test should pin it down.

The expected texts and fonts are the same in every case, so I want them stated once. I am adding two small assertion helpers next to the other screen helpers. One checks the Chinese look and the other the English look. Each checks exactly what the existing test checks for that language: the Chinese helper looks at ckrem's text and font and the button label, and the English helper looks at ckrem's text, logintext's font and the button label. I deliberately do not add a check of logintext's font under Chinese. The present test makes no claim about it and I have nothing to base one on.

The switch itself also repeats. It is a click, then the finishing assertion, then the row read, then opening the restarted login. A third helper takes the current login and the iLanguage value that should be saved, and returns the new screen. It calls row(), which already asserts exactly one row in QKTB. Each switch therefore also confirms that the language write updates the single row rather than inserting another.

I considered leaving the existing test as it is and copying its assertions into the new cases. That would spread the same four string literals and two font paths over three tests, and they would drift. I also considered simply extending the existing test past its final launch. That would make one long test whose failure message says little. It would also reset qkdata mid-flow and then keep driving screens, which makes the test harder to read. Separate tests that share helpers keep each scenario's name honest.

The existing test is rewritten on top of the helpers, but its checks stay intact. The Chinese assertions, the switch with the finishing check and iLanguage 2, and the English assertions all still run, in the same order. The closing launch and its Locale.ENGLISH assertion are not touched. Its comments move into the helpers where they still describe what happens. The line about the button offering English stays above the Chinese check.

The round-trip test opens login on the stand-in and switches with 2 expected, then checks English. It switches again with 1 expected and checks Chinese. It then resets qkdata, launches, and expects Locale.CHINESE. At that point the launch check cannot tell a correct write from a missing one, because CHINESE is also the default. The row assertion inside the second switch is what really catches a wrong value. I note that in the comment so nobody later mistakes the Locale check for the decisive one.

Here is a concrete case. Under the present tests, suppose the button always saved 2. The existing test still passes: the first click saves 2, login restarts in English, and launch reads ENGLISH. Under the new round-trip test, the second switch reads the row and finds 2 where it expects 1, and the test fails at that assertion. The opposite case also fails: if the restart ignored the new value and kept showing English, assertChinese fails on "Remember password" instead of "记住密码".

The saved-English test starts with launch(), which on a fresh database writes the default row with iLanguage 1. I then update that row to 2, using the same execSQL form with a bound argument and the fid=1 condition that the first test already uses. After that, qdinstance is replaced, the app launches again and the Locale should be ENGLISH. A login built straight away should pass assertEnglish. Finally, the row still has to hold 2 after that launch. A start that re-wrote the defaults over an existing row would reset it to 1 and break the user's choice silently.

The edge case in that test is that launch with no saved address goes to scan. I do not rely on where it goes. I only read the Locale and then build login myself, the same way rememberAndAutoLoginGoTogetherAndAreSavedOnBack does. The login screen does not need the stand-in address for the language texts, so I do not set device_address there.

No new imports are needed. The helpers use only text, font, click, row, open and the assertion methods the file already imports. The new tests add one screen-building call of the kind already in use. No existing check is dropped or weakened.

@@ -148,6 +148,33 @@
 		idle();
 	}
 
+	/** Checks that login is shown in Chinese: its texts, the lanting font and the offer of English. */
+	private static void assertChinese(Activity login) {
+		assertEquals("记住密码", text(login, R.id.ckrem));
+		assertEquals("fonts/lanting.TTF", font(login, R.id.ckrem));
+		assertEquals("English", text(login, R.id.changelag));
+	}
+
+	/** Checks that login is shown in English: its texts, the corbert1 font and the offer of 中文. */
+	private static void assertEnglish(Activity login) {
+		assertEquals("Remember password", text(login, R.id.ckrem));
+		assertEquals("fonts/corbert1.otf", font(login, R.id.logintext));
+		assertEquals("中文", text(login, R.id.changelag));
+	}
+
+	/**
+	 * Taps the language button, checks that the choice is saved as the given iLanguage and that
+	 * login restarts, and returns the restarted screen.
+	 */
+	private QKCARLoginActivity switchLanguage(QKCARLoginActivity login, int saved) {
+		click(login, R.id.changelag);
+		// Switching restarts login: the old screen finishes and a new one is started.
+		assertTrue(login.isFinishing());
+		Cursor c = row();
+		assertEquals(saved, c.getInt(c.getColumnIndex("iLanguage")));
+		return open(QKCARLoginActivity.class);
+	}
+
 	@Test
 	public void firstStartOpensScanWithDefaultRowAndSavedAutoLoginOpensMain() {
 		// On a first start, the app opens the scan screen and writes the default row: password
@@ -169,6 +196,22 @@
 		assertEquals(QKCARMainActivity.class.getName(), launch().getComponent().getClassName());
 		assertEquals(ADDRESS, QkApp.qdinstance.device_address);
 		assertEquals(1, row().getCount());
+	}
+
+	@Test
+	public void savedEnglishOpensLoginInEnglishWithoutASwitch() {
+		launch();
+		// A row that already holds iLanguage 2 must give English at the next start, with no tap on
+		// the language button.
+		new DatabaseHelper(app).getWritableDatabase().execSQL(
+				"update QKTB set iLanguage=? where fid=1", new Object[] { 2 });
+		QkApp.qdinstance = new qkdata();
+		launch();
+		assertEquals(Locale.ENGLISH, QkApp.qdinstance.iLanguage);
+		assertEnglish(Robolectric.buildActivity(QKCARLoginActivity.class).setup().get());
+		// The start reads the row and does not write the default language back over it.
+		Cursor c = row();
+		assertEquals(2, c.getInt(c.getColumnIndex("iLanguage")));
 	}
 
 	@Test
@@ -264,25 +307,32 @@
 		QKCARLoginActivity login = openOnScooter(QKCARLoginActivity.class);
 		// With the default language, login shows Chinese texts in the lanting font, and the switch
 		// button offers English.
-		assertEquals("记住密码", text(login, R.id.ckrem));
-		assertEquals("fonts/lanting.TTF", font(login, R.id.ckrem));
-		assertEquals("English", text(login, R.id.changelag));
-		click(login, R.id.changelag);
-		// Switching saves iLanguage 2 and restarts login: the old screen finishes and a new one is
-		// started.
-		assertTrue(login.isFinishing());
-		Cursor c = row();
-		assertEquals(2, c.getInt(c.getColumnIndex("iLanguage")));
-
-		login = open(QKCARLoginActivity.class);
-		assertEquals("Remember password", text(login, R.id.ckrem));
-		assertEquals("fonts/corbert1.otf", font(login, R.id.logintext));
-		assertEquals("中文", text(login, R.id.changelag));
+		assertChinese(login);
+		// Switching saves iLanguage 2 and restarts login in English.
+		login = switchLanguage(login, 2);
+		assertEnglish(login);
 
 		QkApp.qdinstance = new qkdata();
 		launch();
 		// The saved 2 is read back as Locale.ENGLISH at the next launch.
 		assertEquals(Locale.ENGLISH, QkApp.qdinstance.iLanguage);
+	}
+
+	@Test
+	public void languageSwitchesBackToChineseAndTheNextStartKeepsIt() {
+		QKCARLoginActivity login = openOnScooter(QKCARLoginActivity.class);
+		login = switchLanguage(login, 2);
+		assertEnglish(login);
+		// From English the button offers 中文, and switching saves iLanguage 1 again in the same
+		// single row.
+		login = switchLanguage(login, 1);
+		assertChinese(login);
+
+		QkApp.qdinstance = new qkdata();
+		launch();
+		// CHINESE is also the default, so the row check in the switch above is the one that tells
+		// a saved 1 from a missing write.
+		assertEquals(Locale.CHINESE, QkApp.qdinstance.iLanguage);
 	}
 
 	@Test
